The handshake tests only ever hand the connection thread a reply that is already complete in the socket before the thread starts. Over a real radio link a reply often comes in pieces: a length byte first and the rest a moment later, or one byte at a time. Nothing checks that the thread waits for the rest of a frame instead of refusing or misreading it. Nothing checks that a frame which stops short ends in a timeout rather than a hang. I want the handshake tests to cover replies that arrive in parts and replies that never finish.

Today `session` writes the whole reply into the socket's input feeder before it creates and starts the `BluetoothConnectionThread`. The thread therefore always finds every byte of the reply already buffered. The refusal tests with a length byte of 51 or 1 and the version test with the reply {4, 0x01, 2, 0x93, 2, 0x05} all take that path. Whatever the thread does with partial input is never exercised.

That gap matters because of how the framing works. The thread reads a length byte, judges it, and then needs the remaining bytes of the frame. A thread that decides from `available()` or from a single `read` into a buffer could work perfectly when everything is prefilled. It would still reject, or parse garbage from, a frame whose body has not arrived yet. The tests would stay green either way. The same holds for the opposite failure: a thread that blocks forever on a frame that never completes. `noReplyTimesOut` covers only the case where no byte arrives at all.

I want `session` to keep its present form for the existing tests and gain a way to feed the reply in parts. I'll add an overload that takes the first part plus any number of later parts as varargs. The two-argument `session` simply delegates with an empty array of later parts. The existing tests call `session(bytes, millis)`, which still resolves to the fixed-arity method, so none of them changes meaning. `noReplyTimesOut` still writes an empty first part and no later parts, exactly as before.

Inside the overload, the first part is queued before the thread starts, as now. After `thread.start()`, each later part is written only after a pause, followed by a `flush` so a blocked reader wakes at once. The pause means the thread has already consumed what came before and is sitting in a read when the next bytes land, which is the situation I want to pin down. The writes happen on the test thread before `join`. That keeps it simple and needs no helper thread. It also means the pauses count towards the elapsed-time check against `withinMillis`, which I note in a comment.

The length of the pause needs care. The gap must stay clearly below the thread's own timeout, or a correct thread would rightly give up while the test still expects a version. I don't know the value of `INCOMING_TIMEOUT_MS`. `noReplyTimesOut` only tells me a whole failed session stays under four seconds. So the gap is the smaller of 200 ms and a quarter of that timeout. Within one four-byte frame there are then at most three gaps, which is less than the timeout even if the timeout covers the whole frame rather than each read.

The alternative the file suggests would be to prefill differently, for example by splitting the same bytes into two `write` calls before `start`. That changes nothing. The pipe would hold all the bytes by the time the thread reads, so the thread would see exactly what it sees today. The parts have to arrive after the thread is already waiting.

One subtlety of the piped streams: a write into the feeder fails if the reading thread has already died. In the tests I add, every late part arrives while a correct thread is still waiting for it, so that cannot happen. If a broken thread gave up early, the write would throw and the test would fail. That is the right outcome, since giving up early is exactly the fault being tested for.

The new cases follow from the framing. In the first, only the length byte 4 is there at first, and 0x01, 2, 0x93, 2, 0x05 follow after a pause. Today the equivalent prefilled reply gives "CONNECTING null" then "DISCONNECTED CONNECTING_ERROR", with `remoteVersion` "2.9.3" and `remoteVersionInt` 0x0293. The split reply must give the same states and the same version. A lone 4 is a plausible length, so it must not be refused the way 51 and 1 are. In the second, the split falls inside the body: {4, 0x01} first, then {2, 0x93, 2, 0x05}. The expected result is the same. In the third, the reply comes one byte per part: the length byte 4 first, then five single-byte parts. That gives five gaps of at most 200 ms, so I allow 2500 ms for the whole session, still well under the five-second `join`.

For frames that stop short, there are two cases. With {4, 0x01, 2} the length byte promises four bytes and only three ever come. The session must end in the connecting error, no sooner than `INCOMING_TIMEOUT_MS` and within four seconds, bounded from both sides as `noReplyTimesOut` does. With {4, 0x01, 2, 0x93, 2} the version frame is whole and the build reply's length byte arrives, but its body never does. Here the same timeout bounds apply, and additionally the version read before the stall must still be "2.9.3" and 0x0293. That shows the first frame is parsed before the second one fails.

The request check inside `session` stays as it is. Every session, split or not, must first have written the two bytes 2 and 0x01. The version request goes out before any reply is read, so splitting the reply cannot change that. The join and its comment also stay correct: the longest limit in these tests is still four seconds.

The class comment describes `session` as prefilling the socket with a reply. After this change that is only half true, so I'll reword it to say that the first part is prefilled and later parts follow one at a time after a short pause. `OutputStream` needs importing, because the feeder is now kept in a local variable so the first part and the later parts go through the same stream.

What these tests pin down: a length byte on its own is not judged as a refusal, and a frame is assembled across reads wherever the split falls. A frame that never completes is bounded by the timeout, neither shorter nor hung. A stall in the second frame does not undo what the first frame delivered. The packet tests for stream info and stream data are untouched, since they decode fixed byte arrays and involve no timing.

@@ -1,7 +1,8 @@
 /*
  * Checks the connection thread's handshake framing and the decoding of stream info and stream data
- * packets. session prefills the socket's input with a reply, runs a BluetoothConnectionThread on
- * its own, waits for it to end, checks the request it sent and returns its state broadcasts as
+ * packets. session prefills the socket's input with the first part of a reply, runs a
+ * BluetoothConnectionThread on its own, writes any later parts one at a time after a short pause,
+ * waits for it to end, checks the request it sent and returns its state broadcasts as
  * "STATE REASON" strings. The packet tests build byte arrays by hand, decode each once from bytes
  * and once more after a parcel round trip, and assert the same fields on both, so bytes and parcel
  * must agree field by field.
@@ -23,6 +24,7 @@
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -41,6 +43,15 @@
 
     /** Runs one session whose version request gets the given reply; returns the states it told. */
     private List<String> session(byte[] reply, long withinMillis) throws Exception {
+        return session(reply, withinMillis, new byte[0][]);
+    }
+
+    /**
+     * Runs one session whose reply arrives in parts: the first is queued before the thread starts,
+     * each later one is written after a pause of GAP_MS while the thread is already waiting for it.
+     * Returns the states the thread told.
+     */
+    private List<String> session(byte[] first, long withinMillis, byte[]... later) throws Exception {
         List<String> states = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
         // Collects each broadcast in order; a missing extra shows as null, as in "CONNECTING
@@ -56,13 +67,21 @@
                 new IntentFilter(BluetoothConnectionThread.ACTION_STATE_CHANGED));
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ConnectTest.ADDRESS);
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(BluetoothConnectionThread.TURBO_UUID);
-        // The reply is queued before the thread starts, so it is already waiting when the thread
-        // reads.
-        shadowOf(socket).getInputStreamFeeder().write(reply);
+        // The first part is queued before the thread starts, so it is already waiting when the
+        // thread reads.
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        feeder.write(first);
 
         long start = System.currentTimeMillis();
         thread = new BluetoothConnectionThread(context, device);
         thread.start();
+        // Each later part follows a pause, so the thread has read what came before and is already
+        // blocked waiting for more; the pauses count towards withinMillis.
+        for (byte[] part : later) {
+            Thread.sleep(GAP_MS);
+            feeder.write(part);
+            feeder.flush();
+        }
         // join gives up after five seconds, but the check below fails any session slower than its
         // own limit, at most four seconds in these tests.
         thread.join(5000);
@@ -85,6 +104,12 @@
     private static final List<String> CONNECTING_ERROR =
             List.of("CONNECTING null", "DISCONNECTED CONNECTING_ERROR");
 
+    /**
+     * Pause before each later part of a reply: short, and well below the thread's own timeout so
+     * that even three pauses inside one frame cannot make a correct thread give up.
+     */
+    private static final long GAP_MS = Math.min(200, BluetoothConnectionThread.INCOMING_TIMEOUT_MS / 4);
+
     @Test
     public void lengthByteTooBigIsRefusedAtOnce() throws Exception {
         // A length byte of 51 must be refused well within 1.5 s, without waiting for more input.
@@ -110,6 +135,53 @@
         // Version 2.9.3; the build request is then answered with another command.
         assertEquals(CONNECTING_ERROR, session(new byte[] {4, 0x01, 2, (byte) 0x93, 2, 0x05}, 1500));
         // The minor digit must come out as 9 in both forms: the text 2.9.3 and the number 0x0293.
+        assertEquals("2.9.3", thread.remoteVersion);
+        assertEquals(0x0293, thread.remoteVersionInt);
+    }
+
+    @Test
+    public void lengthByteAloneIsNotRefused() throws Exception {
+        // Only the length byte is there at first; the thread must wait for the rest instead of
+        // judging a frame it has not yet seen whole.
+        assertEquals(CONNECTING_ERROR,
+                session(new byte[] {4}, 1500, new byte[] {0x01, 2, (byte) 0x93, 2, 0x05}));
+        assertEquals("2.9.3", thread.remoteVersion);
+        assertEquals(0x0293, thread.remoteVersionInt);
+    }
+
+    @Test
+    public void versionSplitInsideBodyIsJoined() throws Exception {
+        assertEquals(CONNECTING_ERROR,
+                session(new byte[] {4, 0x01}, 1500, new byte[] {2, (byte) 0x93, 2, 0x05}));
+        assertEquals("2.9.3", thread.remoteVersion);
+        assertEquals(0x0293, thread.remoteVersionInt);
+    }
+
+    @Test
+    public void versionByteByByteIsRead() throws Exception {
+        // Five pauses of at most 200 ms each; 2500 ms leaves room for the thread's own work.
+        assertEquals(CONNECTING_ERROR, session(new byte[] {4}, 2500, new byte[] {0x01},
+                new byte[] {2}, new byte[] {(byte) 0x93}, new byte[] {2}, new byte[] {0x05}));
+        assertEquals("2.9.3", thread.remoteVersion);
+        assertEquals(0x0293, thread.remoteVersionInt);
+    }
+
+    @Test
+    public void truncatedVersionTimesOut() throws Exception {
+        long start = System.currentTimeMillis();
+        // The length byte promises four bytes but only three ever come; the thread must neither
+        // hang nor give up before its timeout.
+        assertEquals(CONNECTING_ERROR, session(new byte[] {4, 0x01, 2}, 4000));
+        assertTrue(System.currentTimeMillis() - start >= BluetoothConnectionThread.INCOMING_TIMEOUT_MS);
+    }
+
+    @Test
+    public void truncatedBuildReplyTimesOutAfterVersion() throws Exception {
+        long start = System.currentTimeMillis();
+        // The version frame is whole, but the next frame stops after its length byte.
+        assertEquals(CONNECTING_ERROR, session(new byte[] {4, 0x01, 2, (byte) 0x93, 2}, 4000));
+        assertTrue(System.currentTimeMillis() - start >= BluetoothConnectionThread.INCOMING_TIMEOUT_MS);
+        // The version read before the stall is kept.
         assertEquals("2.9.3", thread.remoteVersion);
         assertEquals(0x0293, thread.remoteVersionInt);
     }
